An app that opens the authorization page from several places has to fill every config completely. A second config that differs only in its login button still comes up with background 0 and no logo, navigation bar or protocol style until each one is set again. If the shared look changes later, every config must be updated separately.

Let a config rest on another one, so that whatever it does not set itself comes from there, including later changes. A value set on purpose must win, even a 0 background or a switch at its default, and it must be possible to give it up again. Configs without a shared one keep behaving as today.

At present each config stands entirely alone. Every getter hands back its own field, so a style nobody set comes back as null, an unset background comes back as 0, and the wait message and the three switches come back at their initial values. Nothing lets one config say that it looks like another apart from one detail.

That is awkward for an app with one look and several entry points. The navigation bar, logo, brand, mobile number, protocol and loading styles have to be handed to each config again, and forgetting one is silent: the getter returns null and the page then probably falls back to whatever it does without a style. A later change of the shared look has to reach every config that was built before it.

The need is therefore a base: a config that answers for everything its dependants leave open. I take it as a constructor argument and hold it in a final field called base. Fixing it at construction has a useful consequence, since a config can only rest on one that already exists. No chain of configs can loop back on itself, and the getters can follow the chain without any check for cycles.

The obvious alternative is to copy all the fields from the base when the new config is created. It is shorter and leaves the getters alone, but it freezes the look at that moment. A background changed on the base afterwards would not arrive, and passing null to a style setter would leave nothing there instead of returning to the shared style. Asking the base at read time gives both, so I put the fallback in the getters.

For the eight style objects the rule is simple, because null already means that no style is set. Each of those getters asks the base when its own field is null and a base exists, and otherwise returns the field as it does now. The call goes through the base's getter and not its field, so a base that rests on a further base works as well.

The background, the message and the switches cannot be handled by looking at the value. A background of 0 is what an untouched int holds, but it is also fully transparent as an Android color, which somebody may want. A switch that is true may be true by choice or by default. A null message can be passed to the setter today and is returned as it is. So each of these five gets a flag that its setter raises, and the getter consults the flag instead of guessing from the value.

Take a base with background 0xFFFFFFFF and a logo, and a second config meant to differ only in its login button. Under the present lines that second config is built with the empty constructor, and after setLoginButton it returns 0 from getBackground and null from getLogo. Under the new lines it is built on the base, getBackground returns -1, which is 0xFFFFFFFF as an int, and getLogo returns the very object held by the base. The login button is its own.

Now take a base on which setShowLoading(false) was called, and a dependant that calls setShowLoading(true). The value true equals the initial value of the field, so a comparison with the default would wrongly let the base win and return false. With the flag raised, isShowLoading returns true. In the same way setBackground(0) on the dependant returns 0 even if the base is white.

Once a value can be set deliberately, there has to be a way back. For styles, passing null to the setter does it without anything new. For the five flagged values no such neutral argument exists, so each gets a clear method that lowers the flag and puts the field back to its initial value. Resetting the field matters for a config without a base, where the getter ignores the flag and returns the field. The default message is then needed in two spots, so I give it a constant.

The two existing constructors pass null as the base. Without a base the extra condition in every getter is false, so each one returns its own field just as it does now, and that includes whatever the four-argument constructor was given. That constructor does not need to raise any flag, because a flag only counts when there is a base to fall back to. Setter signatures and return types stay as they are.

Because the fallback returns the base's own style object, changing that object through a dependant changes it for everyone who shares it. That follows from sharing a live look, and a caller who wants a different logo should set a new one. I state this in the comment on the new constructor so that it does not come as a surprise.

Serialization needs a word. The base is itself a UiConfig, so it is written along with the config that rests on it, and a config that is read back has its own copy of the base and no longer follows the original. The class comment has to mention the base too. The new fields and public methods also alter the class's serialized shape, and with it the default version id unless one is declared, so a stream written by an earlier build would probably be refused. A config is most likely only passed along inside a running app, but whether anyone stores one still has to be checked.

Several comments would become false if I left them. The one on getAppName says the style getters return null when the setter was never called, the one on getBackground promises 0, and the one on setStarMessage speaks of either constructor although there will be three. The comment on getStarMessage should add that a null can also come from the base. I adjust these together with the behaviour.

A test should pin down the fallback for every getter, since thirteen near-identical conditions invite a slip where one asks the base for the wrong thing. Beyond that I want cases for a change on the base after the dependant exists, for a two-step chain, for 0, null and default-valued switches winning over a differing base, and for each clear method both with a base and without one. A last case should confirm that configs from the two existing constructors return what they return today.

@@ -2,8 +2,10 @@
  * Holds the settings for the authorization page: background color, style objects for the
  * navigation bar, logo, app name, carrier brand, mobile number, login button, protocol and loading
  * dialog, plus a wait message and three display switches. Instances are plain mutable beans,
- * filled by setters or a constructor and read back through getters. Because the class is
- * Serializable, serializing a config also serializes each non-null style object it holds.
+ * filled by setters or a constructor and read back through getters. A config can rest on a base
+ * config, whose values the getters return for everything not set on the config itself. Because the
+ * class is Serializable, serializing a config also serializes its base and each non-null style
+ * object it holds.
  */
 package com.sdk.mobile.manager.login;
 
@@ -24,6 +26,16 @@
 public class UiConfig implements Serializable {
 
     /**
+     * 默认提示信息文本
+     */
+    private static final String DEFAULT_STAR_MESSAGE = "请稍后...";
+
+    /**
+     * 基础配置，未单独设置的项从这里读取，可为 null
+     */
+    private final UiConfig base;
+
+    /**
      * 授权页背景颜色
      */
     private int background;
@@ -62,7 +74,7 @@
     /**
      * 提示信息文本
      */
-    private String starMessage = "请稍后...";
+    private String starMessage = DEFAULT_STAR_MESSAGE;
     /**
      * 调整状态栏和虚拟导航栏是否调整布局
      */
@@ -75,12 +87,33 @@
      * 是否显示协议勾选框
      */
     private boolean isShowProtocolBox = false;
+    /**
+     * 是否单独设置了背景颜色
+     */
+    private boolean isBackgroundSet = false;
+    /**
+     * 是否单独设置了提示信息文本
+     */
+    private boolean isStarMessageSet = false;
+    /**
+     * 是否单独设置了布局调整开关
+     */
+    private boolean isAdapterSystemBarSet = false;
+    /**
+     * 是否单独设置了加载进度框开关
+     */
+    private boolean isShowLoadingSet = false;
+    /**
+     * 是否单独设置了协议勾选框开关
+     */
+    private boolean isShowProtocolBoxSet = false;
 
     /**
      * Sets only the message and the three switches, so background stays 0 and every style object
      * stays null until its setter is called.
      */
     public UiConfig(String starMessage, boolean isAdapterSystemBar, boolean isShowLoading, boolean isShowProtocolBox) {
+        this(null);
         this.starMessage = starMessage;
         this.isAdapterSystemBar = isAdapterSystemBar;
         this.isShowLoading = isShowLoading;
@@ -92,72 +125,156 @@
      * shown and protocol checkbox hidden.
      */
     public UiConfig() {
-    }
-
-    /**
-     * Like the other style getters, this returns null when the matching setter was never called.
+        this(null);
+    }
+
+    /**
+     * Rests on the given config: whatever is not set here is read from the base each time, so later
+     * changes to the base show up here too. Style objects taken from the base are shared with it,
+     * not copied. A null base gives the same config as the empty constructor.
+     */
+    public UiConfig(UiConfig base) {
+        this.base = base;
+    }
+
+    /**
+     * Like the other clear methods, this drops the value set here, so that the base config decides
+     * again, or the field default if there is no base. For a style object, pass null to its setter.
+     */
+    public void clearAdapterSystemBar() {
+        isAdapterSystemBar = true;
+        isAdapterSystemBarSet = false;
+    }
+
+    public void clearBackground() {
+        background = 0;
+        isBackgroundSet = false;
+    }
+
+    public void clearShowLoading() {
+        isShowLoading = true;
+        isShowLoadingSet = false;
+    }
+
+    public void clearShowProtocolBox() {
+        isShowProtocolBox = false;
+        isShowProtocolBoxSet = false;
+    }
+
+    /**
+     * Without a base this restores the default wait message, not one passed to the constructor.
+     */
+    public void clearStarMessage() {
+        starMessage = DEFAULT_STAR_MESSAGE;
+        isStarMessageSet = false;
+    }
+
+    /**
+     * Like the other style getters, this asks the base config when no style is set here, and
+     * returns null when there is no base or the base has no such style either.
      */
     public AppName getAppName() {
+        if (appName == null && base != null) {
+            return base.getAppName();
+        }
         return appName;
     }
 
     /**
-     * Returns 0 if never set, because an int field starts at 0.
+     * If never set, returns the color of the base config, or 0 without a base, because an int field
+     * starts at 0. A 0 that was set here wins over the base.
      */
     public int getBackground() {
+        if (!isBackgroundSet && base != null) {
+            return base.getBackground();
+        }
         return background;
     }
 
     public Brand getBrand() {
+        if (brand == null && base != null) {
+            return base.getBrand();
+        }
         return brand;
     }
 
     public Loading getLoading() {
+        if (loading == null && base != null) {
+            return base.getLoading();
+        }
         return loading;
     }
 
     public LocalMobile getLocalMobile() {
+        if (localMobile == null && base != null) {
+            return base.getLocalMobile();
+        }
         return localMobile;
     }
 
     public LoginButton getLoginButton() {
+        if (loginButton == null && base != null) {
+            return base.getLoginButton();
+        }
         return loginButton;
     }
 
     public Logo getLogo() {
+        if (logo == null && base != null) {
+            return base.getLogo();
+        }
         return logo;
     }
 
     public NavigationBar getNavigationBar() {
+        if (navigationBar == null && base != null) {
+            return base.getNavigationBar();
+        }
         return navigationBar;
     }
 
     public Protocol getProtocol() {
+        if (protocol == null && base != null) {
+            return base.getProtocol();
+        }
         return protocol;
     }
 
     /**
-     * Can return null if null was passed to the constructor or setter, since nothing here checks
-     * the value.
+     * Can return null if null was passed to the constructor or setter, here or on the base config,
+     * since nothing here checks the value.
      */
     public String getStarMessage() {
+        if (!isStarMessageSet && base != null) {
+            return base.getStarMessage();
+        }
         return starMessage;
     }
 
     public boolean isAdapterSystemBar() {
+        if (!isAdapterSystemBarSet && base != null) {
+            return base.isAdapterSystemBar();
+        }
         return isAdapterSystemBar;
     }
 
     public boolean isShowLoading() {
+        if (!isShowLoadingSet && base != null) {
+            return base.isShowLoading();
+        }
         return isShowLoading;
     }
 
     public boolean isShowProtocolBox() {
+        if (!isShowProtocolBoxSet && base != null) {
+            return base.isShowProtocolBox();
+        }
         return isShowProtocolBox;
     }
 
     public void setAdapterSystemBar(boolean adapterSystemBar) {
         isAdapterSystemBar = adapterSystemBar;
+        isAdapterSystemBarSet = true;
     }
 
     public void setAppName(AppName appName) {
@@ -166,6 +283,7 @@
 
     public void setBackground(int background) {
         this.background = background;
+        isBackgroundSet = true;
     }
 
     public void setBrand(Brand brand) {
@@ -201,16 +319,20 @@
      */
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
+        isShowLoadingSet = true;
     }
 
     public void setShowProtocolBox(boolean showProtocolBox) {
         isShowProtocolBox = showProtocolBox;
-    }
-
-    /**
-     * Overrides the message set by either constructor.
+        isShowProtocolBoxSet = true;
+    }
+
+    /**
+     * Overrides the message set by a constructor and the one of the base config. Passing null
+     * counts as setting it, use clearStarMessage to return to the base.
      */
     public void setStarMessage(String starMessage) {
+        isStarMessageSet = true;
         this.starMessage = starMessage;
     }
 }
